The tablet SMS-login screen takes its idea of whether the user is registered once, on entry, and never updates it. When an unregistered user taps the countdown and the pre-login answer says they are in fact registered, the stored flag changes but the screen does not. The nickname row stays visible, login still demands a nickname, and no SMS-to-login code is requested until the next tap 60 seconds later. The screen should follow each pre-login answer at once. A failed pre-login request should show its error rather than leave the user waiting on the countdown.

Today the screen holds the registration state in two places that drift apart. In initData the `registered` field is loaded from the "user_is_registered" preference, and the name row's visibility is set from it once. The countdown click ignores the field and reads the preference fresh. onPreLoginResult writes the preference with `userStatus == 1` and, apart from a toast for status 0, does nothing else. The field comment says this openly: later pre-login results update preferences but not the field, so the nickname rule and the name row keep their state from entry.

That is the cause. Consider an unregistered user. They enter and no code is sent, and the countdown runs. Once they can tap it, the countdown sends a PreLoginReq. Suppose the answer is status 1. Under the present lines the preference becomes true, while `registered` stays false and `mLlUserName` stays visible. The login click checks `!registered && StringUtil.isEmpty(nickName)`, so it still refuses a login without a nickname, although the user is registered. No toast appears for status 1, whereas status 0 toasts `login_phone_verify`. That suggests a status-1 answer probably carries no code with it. The click has already restarted the countdown to 60, so the user waits a full cycle before the next tap reads the fresh preference and finally sends SmsToLoginReq. The user is blocked twice: by a nickname they should not need, and by a code that never comes.

What I want is one state that the field, the preference and the layout all share. I will add a small `applyRegistered(boolean)` that sets the field, sets the name row to GONE or VISIBLE, and clears `mEtUserName` when it hides the row. initData calls it with the preference value instead of setting the field and the visibility separately. onPreLoginResult calls it right after storing the flag. The countdown click then tests the field, because the field now always agrees with what this screen last stored. The comment that contrasted the two reads becomes false and has to change.

I considered the other route the code suggests: leave the field alone and have the login click read the preference fresh, the way the countdown click already does. That would fix the nickname check. The name row would still show the wrong state, and a row that asks for a nickname the click no longer requires is worse than what we have now. It also leaves two separate preference reads that can disagree with the layout. Keeping one field and routing every change through one method is simpler to reason about.

The missing code is the second half. When a pre-login answer turns the user from unregistered into registered, onPreLoginResult should send the SMS-to-login request itself. The same three lines that build a SmsToLoginReq from `phone` and `AppConfig.getBasicInfo()` already appear in initData and in the countdown click. A third copy would be one too many, so I am pulling them into a private `requestSmsToLogin()` that all three sites call. The answer still arrives in onSmsToLoginResult, which toasts success or the server message as before.

The trigger needs care. I capture `wasRegistered` before applying the new state and send the code only when `nowRegistered && !wasRegistered`. Through this screen a pre-login request goes out only while `registered` is false, so in practice every status-1 answer is a flip. The guard still matters. It says the request answers a change, not every status 1. If a status-1 answer ever lands while the field is already true, no duplicate code is sent. I do not restart the countdown there. The tap that sent the pre-login request has already restarted it at 60, and restarting it again would only stretch the user's wait.

Clearing the nickname when the row hides matters once the state can change mid-screen. An unregistered user may have typed a nickname before the answer arrived. Without clearing it, the hidden text would go out in SmsLoginReq.setNickName for a registered login. With the clear, registered users send an empty nickname. That matches the usual case today, where the hidden field is empty anyway. At entry for a registered user, clearing an empty field changes nothing.

Two examples show the difference. Take an unregistered entry, a tap, and a status-1 answer. Today the preference becomes true, the field stays false, the row stays visible, no code request goes out, and login with "1234" and an empty nickname toasts `pls_input_nick_name`. After the change the preference and field are both true, the row is GONE and empty, one SmsToLoginReq is sent at once, and login with "1234" goes through with an empty nickname. Now take a status-0 answer. Today false is stored and `login_phone_verify` is toasted. After the change the same happens, `applyRegistered(false)` keeps the row visible, and no extra request is sent. A status of 2 is stored as unregistered, shows no toast and sends nothing, as before.

The login click itself barely changes. The condition stays `!registered && StringUtil.isEmpty(nickName)`, but `registered` now means "what the screen shows". Its comment needs rewording, because it claimed registered users send whatever the field holds. The header comment at the top also closes by saying the entry flag decides for the whole screen whether a nickname is required. I will rewrite that part to describe the live state, the row following each answer, and the immediate code request. The field's own comment changes the same way.

Entry behaviour stays as it is, on purpose. Registered users get a code on entry and unregistered users do not until they tap. The existing comment says so, and the previous screen probably already dealt with the unregistered case when it stored the flag. Sending a pre-login request on entry could produce a duplicate code, and I cannot rule that out from here. The only entry difference is that the visibility is now set inside `applyRegistered` before the countdown starts, rather than after. Nothing observable depends on that order.

The failure path belongs to the same answer. showPreLoginError is empty today. If the pre-login request fails, the countdown the tap restarted keeps running, no code is coming, and nothing tells the user. I will toast the error text, with the same `StringUtil.isEmpty` guard that onSmsLoginResult uses for its message, and leave the state untouched because no answer arrived. showSmsToLoginError is a different request, and I am not changing it here.

One more edge case. The `toast` and `applyRegistered` calls in onPreLoginResult run on whatever thread the presenter delivers its answers on. The existing toast in that same method already touches the UI there, so the presenter probably already delivers on the main thread. That is worth checking before relying on it, but it adds no new requirement.

A test should pin down several things. After an unregistered entry, a status-1 pre-login answer should produce exactly one requestSmsToLogin call, with the stored phone, and leave the name row GONE and the nickname empty. A status-0 answer should keep the row visible and send nothing. If the answer arrives while the field is already true, no second request should follow. After a status-1 answer, the next countdown tap should send SmsToLoginReq rather than PreLoginReq. The login click should accept a four-character code without a nickname once the state has flipped. A pre-login error with a non-empty message should toast it and leave the field unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS-code login on the tablet. On entry it reads the stored phone and registration flag,
  * requests a code only for registered users, and starts a countdown of total time 60. Tapping the
- * countdown asks again, using the SMS-to-login request if preferences say registered and otherwise
- * the pre-login request, whose answer rewrites the stored flag. The login button sends code,
- * nickname and invite code through VerifyPresenter, and a non-null result saves the tokens and
- * opens PadMainActivity. The flag read on entry stays in the registered field and decides, for the
- * whole screen, whether a nickname is required.
+ * countdown asks again, using the SMS-to-login request if the user is registered and otherwise
+ * the pre-login request, whose answer rewrites the stored flag. The registered field follows every
+ * such answer: the nickname row is shown or hidden to match, and a user who turns out to be
+ * registered is sent the SMS-to-login request right away so a code still arrives. The login button
+ * sends code, nickname and invite code through VerifyPresenter, and a non-null result saves the
+ * tokens and opens PadMainActivity. Whether a nickname is required is always decided by the state
+ * the screen currently shows.
  */
 package com.daltator.study.treasure.module.login.captchaLogin;
 
@@ -61,9 +63,10 @@
      */
     private String phone;
     /**
-     * A snapshot of the preference flag taken in initData. Later pre-login results update
-     * preferences but not this field, so the nickname rule and the name row keep their state from
-     * entry.
+     * The registration state the screen currently shows. It starts from the preference flag read
+     * in initData and is then changed together with that flag by every pre-login answer. It is
+     * only ever set through applyRegistered, which also shows or hides the name row, so field,
+     * preferences and layout agree.
      */
     private boolean registered;
 
@@ -81,22 +84,17 @@
         // and a trailing space.
         tvVerifyPhone.setText(getResources().getString(R.string.login_phone_verify) + " " + phone);
         //还没注册，进入注册流程，需要输入用户名
-        registered = (boolean) SPUtils.get(this, "user_is_registered", false);
+        // The name row is set up together with the field.
+        applyRegistered((boolean) SPUtils.get(this, "user_is_registered", false));
         // Only registered users get a code sent on entry; unregistered users get none until the
         // countdown view is tapped.
         if (registered) {
             //已注册，获取验证码
-            SmsToLoginReq smsReq = new SmsToLoginReq();
-            smsReq.setPhone(phone);
-            smsReq.setBasicInfo(AppConfig.getBasicInfo());
-            presenter.requestSmsToLogin(smsReq);
+            requestSmsToLogin();
         }
         // The countdown starts in both cases, even when no code request was made.
         mCountdownView.setTotalTime(60);
         mCountdownView.startRun();
-        // The name row is hidden for registered users, which matches the login click requiring a
-        // nickname only when registered is false.
-        mLlUserName.setVisibility(registered ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,8 +120,9 @@
                     toast(getString(R.string.pls_input_right_captcha));
                     return;
                 }
-                // A nickname is required only for unregistered users; registered users send
-                // whatever the field holds, usually empty.
+                // A nickname is required only while the screen shows the user as unregistered;
+                // the field is cleared whenever the name row is hidden, so registered users send
+                // an empty nickname.
                 if (!registered && StringUtil.isEmpty(nickName)) {
                     toast(getString(R.string.pls_input_nick_name));
                     return;
@@ -142,17 +141,14 @@
                 break;
 
             case R.id.cv_register_countdown:
-                // Unlike the login click, this reads the flag fresh from preferences, so a
-                // pre-login result from an earlier resend changes which request is sent.
-                if ((boolean) SPUtils.get(this, "user_is_registered", false)) {
+                // Like the login click, this uses the registered field, which every pre-login
+                // answer keeps in step with preferences.
+                if (registered) {
                     //已注册
-                    SmsToLoginReq req = new SmsToLoginReq();
-                    req.setPhone(phone);
-                    req.setBasicInfo(AppConfig.getBasicInfo());
-                    presenter.requestSmsToLogin(req);
+                    requestSmsToLogin();
                 } else {
-                    // The pre-login answer comes to onPreLoginResult, which stores the new flag
-                    // that the next tap here will read.
+                    // The pre-login answer comes to onPreLoginResult, which stores the new flag,
+                    // updates the screen and, for a registered user, asks for the code itself.
                     PreLoginReq req = new PreLoginReq();
                     req.setPhone(phone);
                     req.setBasicInfo(AppConfig.getBasicInfo());
@@ -169,16 +165,29 @@
     public void onPreLoginResult(int userStatus, String inviteCode) {
         // Any status other than 1 is stored as unregistered; only status 0 shows the toast. The
         // invite code argument is not used.
-        SPUtils.put(this, "user_is_registered", userStatus == 1);
+        boolean nowRegistered = userStatus == 1;
+        boolean wasRegistered = registered;
+        SPUtils.put(this, "user_is_registered", nowRegistered);
+        // The field and the name row follow the stored flag at once.
+        applyRegistered(nowRegistered);
         if (userStatus == 0) {
             // The toast uses the same login_phone_verify string as the phone label.
             toast(R.string.login_phone_verify);
         }
+        // A user who turns out to be registered needs the SMS-to-login request for a code; the
+        // countdown restarted by the tap already covers it, so it is not restarted here.
+        if (nowRegistered && !wasRegistered) {
+            requestSmsToLogin();
+        }
     }
 
     @Override
     public void showPreLoginError(String error) {
-
+        // Without an answer the state stays as it is; the error is shown because the countdown is
+        // already running and no code is on its way.
+        if (!StringUtil.isEmpty(error)) {
+            toast(error);
+        }
     }
 
     @Override
@@ -218,6 +227,31 @@
         showComplete();
     }
 
+    /**
+     * Asks for a login code for the stored phone with the SMS-to-login request. The answer comes
+     * to onSmsToLoginResult.
+     */
+    private void requestSmsToLogin() {
+        SmsToLoginReq req = new SmsToLoginReq();
+        req.setPhone(phone);
+        req.setBasicInfo(AppConfig.getBasicInfo());
+        presenter.requestSmsToLogin(req);
+    }
+
+    /**
+     * Sets the registration state the screen shows. The name row is hidden for registered users,
+     * which matches the login click requiring a nickname only when registered is false. When the
+     * row is hidden its text is cleared, so a nickname typed before the state changed is not sent
+     * with a registered login.
+     */
+    private void applyRegistered(boolean isRegistered) {
+        registered = isRegistered;
+        mLlUserName.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
+        if (isRegistered) {
+            mEtUserName.setText("");
+        }
+    }
+
     @Override
     public void onSoftKeyboardOpened(int position) {
 
